A practice position row accepts anything today. The setters only trim strings, so a position can carry no name, a blank practice base, school year or major grade, a null or negative quantity, or an update time earlier than its create time. Nothing in the class says whether such a row is fit to be saved, so every caller has to repeat these checks or forget them. Positions should be able to report every rule they break in one pass before they are stored. Reading existing rows back must keep working exactly as it does now.

The class is a plain holder for one practice position. Its String setters turn null into null and trim everything else. The Integer and Date setters store whatever they get. The comments say this outright: the quantity has no lower bound, the record status has no allowed set, and the Date references are kept as given. None of that is wrong for a row that is being read back. It does mean, though, that the object never tells anyone whether it describes a usable position.

The gap is concrete. A name of " " passes through setName and becomes an empty string. Nothing flags it. A quantity of -3 is stored as -3. Elsewhere in the program a subclass subtracts a used quantity from getQty(), so a negative quantity turns straight into a negative remaining count. An updateTime that lies before createTime is also accepted without comment. Before an insert, each of these slips through unless some caller checks for it.

The obvious fix would be to make the setters strict, for example throwing from setQty when the value is negative. I reject that. The setters are what the mapper layer probably uses to fill objects from stored rows. If a row already in storage holds a negative or null quantity, a strict setter would make that row unreadable, and reads that work today would start to fail. The class header also promises that Integer and Date setters do no checks. So I leave every setter's behaviour exactly as it is and add a separate, explicit check that a caller runs before saving.

The check returns every problem at once instead of stopping at the first one. A list of messages suits a form or an import job better than one exception per round trip. Inside the class, validate() builds a List<String> of messages in field order. Next to it, canBeSaved() answers whether that list is empty. I avoid an "is"-prefixed name on purpose. A bean-style isValid() would show up as a new property wherever these objects, or the subclass, are serialised or introspected. That would be a visible change for callers who did not ask for it. validate() and canBeSaved() are not property accessors under the usual bean rules.

The rules themselves come from the fields as they stand. The name, practiceBaseID, schoolYearID and majorGradeID are what place a position. A blank value in any of them leaves the position unplaceable, so each one gets a "... is required" message. The quantity must be present and not negative. Zero is allowed, since nothing here suggests an empty position is invalid. For audit fields, I only check ordering when both times are present: updateTime must not be before createTime. I use Date.before, which is strict, so equal times pass.

Several fields are left unchecked on purpose, and I say so in the method's comment. The positionID is probably assigned by the service or the database at insert time. Requiring it would reject exactly the objects that are about to be inserted. The arrangementID and recordStatus have no rules I can ground in this class. Their comments already say the arrangementID setter does no trimming and recordStatus is stored as given, and inventing allowed values would be guesswork. createBy and updateBy are also not required, because whether they are stamped before or after validation is up to the caller.

Blankness needs a small helper. Because the setters trim, a whitespace-only string normally arrives as "". Still, the helper trims again before testing isEmpty, so a value that reached the field some other way is judged the same way. It is private and static, and it takes part in nothing else.

Some examples. Take a position with name " ", practiceBaseID "B1", schoolYearID "2023", majorGradeID "M1" and qty -3. Today it is simply held, with name "" and qty -3. Under the new method, validate() returns two messages: "name is required" and "qty must not be negative, but is -3". canBeSaved() returns false. Now take a second position with all four ids filled, qty 0, and createTime and updateTime equal. validate() returns an empty list and canBeSaved() returns true. If its updateTime were one second before createTime, the list would hold only "updateTime must not be before createTime".

Null handling in the check matters as much as the rules. qty is checked for null first and compared with intValue() only in the else branch, so a null quantity produces "qty is required" and no NullPointerException. The time comparison is guarded on both times being non-null. A row with only a createTime therefore passes that rule. The message for a negative quantity includes the value, which helps whoever has to correct the data.

The comments have to follow the new behaviour. The class header now also says that the setters never reject stored rows and that validation is a separate step. The qty field comment keeps its warning that the setter accepts zero, negatives and null, and adds that validate() reports null and negative values while zero passes. setQty gains a short note pointing to the check. setCreateTime and setUpdateTime gain notes that their ordering is checked there. The setRecordStatus comment stays true as written, because the new check leaves recordStatus alone.

The imports grow by java.util.ArrayList and java.util.List. I write the generic type out on the constructor rather than using the diamond. That matches the plain, older style of the file and keeps it safe on older source levels.

Nothing a caller relies on changes. All getters and setters keep their names, signatures and behaviour. insert(CfPosition), the list query returning CfPosition, and the subclass that extends it and calls getQty() compile and behave as before. The subclass gains the two new public methods by inheritance. If it already declared methods with these exact names, that would need checking, but its known members are quantity-related, so a clash is unlikely.

A test should pin down several things. It should check that a fully filled position with qty 0 validates clean. It should check that each of the four ids, when null or blank, yields its own message. It should cover both a null and a negative quantity, and confirm that the order of messages follows field order when several rules fail. It should show that equal create and update times pass while an earlier update time fails, and that a missing time skips the ordering rule. Finally, it should confirm that setQty(-3) and setName(" ") still succeed without throwing, which is what keeps existing stored rows readable.

@@ -2,11 +2,15 @@
  * Holds one practice position row: its name, the practice base, school year and major grade it
  * belongs to, a quantity, an arrangement number, a record status and create/update audit fields.
  * String setters trim their input and keep null as null. Integer and Date setters store values
- * unchanged and do no checks.
+ * unchanged and do no checks, so rows read back from storage are never rejected. Before a new or
+ * changed position is saved, validate() lists every rule the row breaks and canBeSaved() tells
+ * whether there are none.
  */
 package com.welrarel.practice.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CfPosition {
     private String positionID;
@@ -20,7 +24,8 @@
     private String majorGradeID;
 
     /**
-     * No lower bound is enforced, so zero, negative numbers or null are all accepted here.
+     * The setter enforces no lower bound, so zero, negative numbers or null are all accepted here.
+     * validate() reports a missing or negative quantity; zero passes validation.
      */
     private Integer qty;
 
@@ -84,6 +89,9 @@
         return qty;
     }
 
+    /**
+     * Stored as given; call validate() to find out whether the value is usable.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
@@ -120,7 +128,8 @@
     }
 
     /**
-     * The given Date reference is kept, not copied.
+     * The given Date reference is kept, not copied. validate() checks that updateTime does not lie
+     * before it when both are set.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -138,7 +147,53 @@
         return updateTime;
     }
 
+    /**
+     * Stored as given, like createTime; validate() reports an update time that lies before the
+     * create time.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks the rules a position must meet before it is saved and returns one message per broken
+     * rule, in field order. An empty list means the row is fit to be saved. The position id is not
+     * checked, because it may still be assigned when the row is inserted; the arrangement number,
+     * record status and audit users are not checked either, since no rule for them is defined here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(practiceBaseID)) {
+            problems.add("practiceBaseID is required");
+        }
+        if (isBlank(schoolYearID)) {
+            problems.add("schoolYearID is required");
+        }
+        if (isBlank(majorGradeID)) {
+            problems.add("majorGradeID is required");
+        }
+        if (qty == null) {
+            problems.add("qty is required");
+        } else if (qty.intValue() < 0) {
+            problems.add("qty must not be negative, but is " + qty);
+        }
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("updateTime must not be before createTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this position.
+     */
+    public boolean canBeSaved() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
